JSP nodes treat a missing helper class in two different ways. If the HTML structure class cannot be loaded, the node falls back to the inherited structure. If the JSP editor kit cannot be loaded, the caller gets a NoClassDefFoundError and the file cannot be opened at all, even though the inherited HTML editing would work. The structure fallback also never remembers a failure, so every later call loads the class again.

Both lookups should fall back the same way and remember a failure. The duplicated jsp/shtml registration should become a single list of extensions.

Right now the node loads two helper classes by name on first use. getTextStructureClass wraps the lookup in a try that catches any Throwable, so it quietly returns super.getTextStructureClass() when HTMLStructure is missing. getEditorKitClass has no such guard. It calls loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError, and that error reaches whoever asked for the editor kit. The header comment and the method comments describe this split on purpose, but the split is backwards for a user: a missing editor kit is the worse failure, because without an editor kit the file cannot be edited at all.

The second weakness is in the structure lookup itself. When loading fails, textStructureClass stays null. The next call therefore runs the ternary again, calls Class.forName again, throws, catches, and falls back. Its comment says so directly: each later call tries loading again. Structure lookups can happen often for an open document, and the class path does not change while the IDE runs, so retrying only costs time.

I want one loading path for both helpers. I'll add a small static findClass that calls Class.forName and returns null on any Throwable. That keeps exactly the set of failures the structure lookup absorbs today. Each getter then checks its cached class and a "known missing" flag. If neither is set, it tries once, stores the result, and sets the flag when the result is null. It returns the loaded class if there is one and the inherited class otherwise.

I considered a simpler option: put the editor kit inside the same try/catch(Throwable) shape the structure method already uses. That would add the fallback but copy the repeated-retry problem into a second method. It would also leave two near-identical blocks of exception handling. Routing both through findClass plus a flag solves the fallback and the retries together, and each getter stays a few plain lines.

loadClass stays as it is. Other classes in the package may call it, since it is package-visible. initOpenTool still uses it for nodeClass, where throwing is the right behaviour. That class is this very class, so failing there means something is badly broken, and silently skipping registration would hide the problem.

The registration block is the other awkward part. It repeats the full registerFileNodeClass call for "jsp" and "shtml", and each copy has its own lazy nodeClass ternary. A comment is needed only to explain that the second copy reuses the first copy's cache. I'll load nodeClass once before registering, then loop over a package-visible array holding EXTENSION and "shtml", in that order. The calls keep the same arguments in the same order: pageName, the node class and ICON. The edition check around them stays exactly as written.

For example, take an installation where com.borland.jbuilder.editor.JSPEditorKit is not on the class path. Today, calling getEditorKitClass on a JspFileNode makes Class.forName throw ClassNotFoundException, and loadClass rethrows it as NoClassDefFoundError with that exception's message. After the change, findClass returns null, editorKitUnavailable becomes true, and the method returns super.getEditorKitClass(). That is the editor kit the HTML parent would use. When the kit is present, both versions return the JSPEditorKit class and cache it in editorKitClass, so nothing changes there.

Now take HTMLStructure missing and getTextStructureClass called three times. Today each of the three calls runs Class.forName, catches the failure and returns super.getTextStructureClass(). After the change, only the first call tries to load the class. It sets textStructureUnavailable, and the second and third calls go straight to the inherited class. The values returned are the same in both versions, so the only difference is the repeated work.

As for edge cases, the static fields are written without synchronization, just as the existing caches are. Two threads racing on the first lookup might both call findClass, but they would store the same result, so the race is harmless, as it is today. The flags are never cleared. That matches the assumption that the class path is fixed for the session. If open tools could someday add classes later, a reset would be needed, but nothing in this class suggests that. Catching Throwable in findClass is wide, but it is the same width the structure lookup already uses, so no new failure slips through or gets swallowed.

Callers mostly care that JSP and shtml nodes are JspFileNode instances. The debugger tooltip provider and Java insight both test with instanceof JspFileNode. Registration still maps both extensions to this class, so they are unaffected. The one change a caller can observe is that getEditorKitClass no longer throws when the JSP kit is missing. The comments must say this: the header, the structure method's comment, which currently promises retries, and the editor kit comment, which says "no fallback here", would all become false and need rewriting.

A test should cover four things. With the editor kit class missing, getEditorKitClass returns the inherited class and throws nothing. With the structure class missing, a second call does not try to load it again, which can be checked by watching the flag. With both classes present, the JSP-specific classes are returned. Finally, initOpenTool registers "jsp" and then "shtml" against JspFileNode with the same description and icon.

@@ -1,7 +1,8 @@
 /*
  * Node for JSP files, registered for both the jsp and shtml extensions with one description and
- * the HTML icon. Editor kit and structure classes are loaded by name on first use and cached; only
- * the structure lookup has a fallback.
+ * the HTML icon. Editor kit and structure classes are loaded by name on first use and cached; if
+ * either cannot be loaded the inherited class is used instead, and the failure is remembered so
+ * the load is not attempted again.
  */
 package com.borland.jbuilder.node;
 
@@ -22,6 +23,13 @@
   static Class textStructureClass;
   static Class nodeClass;
 
+  /**
+   * Set once the JSP editor kit or structure class has failed to load, so later lookups go
+   * straight to the inherited class instead of trying again.
+   */
+  static boolean editorKitUnavailable;
+  static boolean textStructureUnavailable;
+
   private boolean webViewable;
 
   static Class loadClass(String className) {
@@ -30,6 +38,18 @@
     }
     catch (ClassNotFoundException ex) {
       throw new java.lang.NoClassDefFoundError(ex.getMessage());
+    }
+  }
+
+  /**
+   * Loads the named class, or returns null if it cannot be loaded for any reason.
+   */
+  static Class findClass(String className) {
+    try {
+      return Class.forName(className);
+    }
+    catch (Throwable ex) {
+      return null;
     }
   }
 
@@ -53,30 +73,32 @@
   }
 
   /**
-   * Any Throwable from the lookup, including the NoClassDefFoundError from loadClass, falls back
-   * to the inherited structure class. The failure isn't cached, so each later call tries loading
-   * again.
+   * Uses the HTML structure class when it can be loaded; any Throwable from the load falls back
+   * to the inherited structure class. The failure is remembered, so later calls fall back
+   * without trying again.
    */
   public Class getTextStructureClass() {
-    try {
-      return textStructureClass == null ?
-              (textStructureClass =
-               loadClass("com.borland.jbuilder.node.html.HTMLStructure")) :
-              textStructureClass;
+    if (textStructureClass == null && !textStructureUnavailable) {
+      textStructureClass = findClass("com.borland.jbuilder.node.html.HTMLStructure");
+      textStructureUnavailable = textStructureClass == null;
     }
-    catch (Throwable ex) {
-      // HTML structure unavailable; fall back to the inherited one
-      return super.getTextStructureClass();
-    }
+    return textStructureClass != null ?
+            textStructureClass :
+            super.getTextStructureClass();
   }
 
   /**
-   * No fallback here: a missing editor kit class raises NoClassDefFoundError to the caller.
+   * Uses the JSP editor kit when it can be loaded; otherwise falls back to the inherited editor
+   * kit so the file can still be opened. The failure is remembered like the structure lookup's.
    */
   public Class getEditorKitClass() {
-    return editorKitClass == null ?
-            (editorKitClass = loadClass("com.borland.jbuilder.editor.JSPEditorKit")) :
-            editorKitClass;
+    if (editorKitClass == null && !editorKitUnavailable) {
+      editorKitClass = findClass("com.borland.jbuilder.editor.JSPEditorKit");
+      editorKitUnavailable = editorKitClass == null;
+    }
+    return editorKitClass != null ?
+            editorKitClass :
+            super.getEditorKitClass();
   }
 
   public JspFileNode(Project project, Node parent, Url url) throws DuplicateNodeException {
@@ -85,17 +107,17 @@
 
   public static void initOpenTool(byte major, byte minor) {
     if(JBuilderInfo.isProEnabled()) {
-      FileNode.registerFileNodeClass(
-        EXTENSION,
-        pageName,
-        nodeClass == null ? (nodeClass = loadClass("com.borland.jbuilder.node.JspFileNode")) : nodeClass,
-        ICON);
-      // shtml files map to the same class, reusing the nodeClass cached by the registration above.
-      FileNode.registerFileNodeClass(
-        "shtml",
-        pageName,
-        nodeClass == null ? (nodeClass = loadClass("com.borland.jbuilder.node.JspFileNode")) : nodeClass,
-        ICON);
+      if (nodeClass == null) {
+        nodeClass = loadClass("com.borland.jbuilder.node.JspFileNode");
+      }
+      // Every registered extension maps to the same class, description and icon.
+      for (int i = 0; i < REGISTERED_EXTENSIONS.length; i++) {
+        FileNode.registerFileNodeClass(
+          REGISTERED_EXTENSIONS[i],
+          pageName,
+          nodeClass,
+          ICON);
+      }
     }
   }
 
@@ -106,4 +128,9 @@
 
   public static final String EXTENSION = "jsp";
 
+  /**
+   * Every extension registered for this node, in registration order.
+   */
+  static final String[] REGISTERED_EXTENSIONS = { EXTENSION, "shtml" };
+
 }
